The hue of a color appearance should always lie from 0 up to, but not including, 360 degrees. Today a color whose angle sits just below zero can report 360, and building from lightness, chroma and hue keeps out-of-range hues, so equal hues compare as different.

The forward conversion gets its angle from atan2, which the comment there puts between −180 and 180 degrees. A negative angle has 360 added, and the check for 360 or more sits in the else branch. That check therefore never sees the sum it ought to guard, while for the angles it does see it has nothing to do. Floats just below 360 are about 0.00003 apart, so a sufficiently small negative angle rounds to exactly 360 when lifted. fromJabInViewingConditions has a plainer gap: its Javadoc says the hue is stored as h, whatever h is.

An angle of −0.00001 shows the first case: the present lines add 360, the float sum is 360.0, and that value is kept; it should be 0. An ordinary −90 gives 270 both before and after. In the factory, −30 is stored as −30 today and should become 330, and 390 should become 30.

Swapping the else for a second if would cure only the forward path. I prefer one private helper for both factories, so they cannot disagree about the range. It takes the remainder by 360, which handles any number of turns, lifts a negative remainder, and only then checks whether rounding has landed on 360. Hues already in range pass through with the same value, because the remainder is exact. I leave the constructor alone, since normalizing there would affect anyone who passes fields directly.

A caller that hands the factory an out-of-range hue and reads it back will notice the new value, so the Javadoc has to say so. Normalizing on entry also means everything computed from h later in that method uses the same angle as the stored hue. Tests should pin −30, 360, 390 and −0.00001 through the factory, plus an in-range hue that comes back unchanged. The rounding case is easiest to reach there, because finding a packed color that lands so close to zero is probably awkward.

@@ -94,12 +94,7 @@
         float achromaticSignal = (redA * 40.0F + greenA20 + blueA) / 20.0F;
         // atan2 gives degrees from −180 to 180; negative values are shifted up by 360, so −90
         // becomes 270.
-        float hue = (float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue += -360.0F;
-        }
+        float hue = normalizeHue((float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F);
         float hueRadians = 3.1415927F * hue / 180.0F;
         float surround = viewingConditions.surround;
         float achromaticWhite = viewingConditions.achromaticWhite;
@@ -134,11 +129,24 @@
     }
 
     /**
-     * Builds a value from lightness l, chroma j and hue h in degrees, stored as hue = h, chroma =
-     * j and lightness = l, and fills the remaining fields with the same formulas as the forward
-     * path.
+     * Brings an angle in degrees into the range from 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeHue(float degrees) {
+        float normalized = degrees % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        // Adding 360 to a tiny negative angle can round to exactly 360, which is the same hue as 0.
+        return normalized >= 360.0F ? 0.0F : normalized;
+    }
+
+    /**
+     * Builds a value from lightness l, chroma j and hue h in degrees, stored as hue = h brought
+     * into the range from 0 up to 360, chroma = j and lightness = l, and fills the remaining
+     * fields with the same formulas as the forward path.
      */
     public static ColorAppearance fromJabInViewingConditions(float l, float j, float h) {
+        h = normalizeHue(h);
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float colorfulnessFactor = viewingConditions.colorfulnessFactor;
         double lightness = l;
